When the Recording tab has nothing to list, the space under the search field is simply blank. A search that matches no title looks the same as an app in which nothing has been recorded, and both can be mistaken for a screen that failed to load. The tab should say in a few words why it is empty. With no recordings at all, it should say so and suggest starting one, even if search text is present. When recordings exist but none match, it should say so and repeat the search text. Lists with rows should look as they do now.

The tab computes `filteredRecordings` in one of two ways. With a non-empty query it keeps the recordings whose title contains the query, ignoring case. Otherwise it uses `recordings.value` directly. Either branch can produce an empty list, and nothing after that point deals with the case. The `LazyColumn` then has no rows to draw, so the user sees blank space and has to guess the reason.

Two different situations end in that same blank space. Suppose the titles are "Team Meeting" and "Budget review". The query "meet" keeps the first one, and the tab works well. The query "zzz" keeps neither, and the area goes blank without a word. If the library itself is empty and the query is empty, the second branch hands over an empty list and the result on screen is identical. The first user needs to change the search text, while the second needs to make a recording, so one generic sentence would serve neither of them properly.

I therefore want two messages, chosen by whether `recordings.value` holds anything. The tempting test is whether `searchQuery.value` is empty, because the filter already branches on it, but that gives the wrong answer in one case. With an empty library and "meet" still in the search field, it would blame the search even though no search could succeed. Testing the unfiltered list puts that case on the right side. It also makes the wording for a failed search safe: if there are recordings and the filtered list is still empty, the query must be non-empty, since an empty query would have passed every recording through.

With the new lines, the "zzz" example shows "No matching recordings" and beneath it the sentence No title contains "zzz". The empty library shows "No recordings yet" and "Start a recording and it will appear here.", whatever the search field contains. The "meet" example has one entry in the filtered list, so the message is skipped and the row appears just as it does today.

I considered choosing between the `LazyColumn` and a separate message composable with an outer `if`. That would mean repeating the weight and padding for the second branch, and the list would leave and re-enter the composition as the user types past the last match and back. Placing the message inside the list as a single item avoids both. The list keeps its place in the column, and its content padding applies to the message too.

That choice has one detail to get right. The existing comment points out that rows have a null key and are therefore keyed by position, with remembered state following the index. An unkeyed message would take the same position-based identity as the first row. I give the item a key of its own, so the message and the first recording are never treated as the same entry when results come back. A plain string works well here, because lazy list keys on Android have to be storable in a Bundle.

For placement, centring the text in the whole list area looks attractive in a mock-up, but the failed search case arises while the user is typing, when the on-screen keyboard probably covers the lower part of the screen. I keep the message near the top with 32dp of vertical padding, close to the search field it refers to. It is centred horizontally, and `textAlign` does the same for lines that wrap.

Repeating the query brings in text of arbitrary length. I quote it so that its limits are clear, which also makes a query of only spaces recognisable as one. The detail text is limited to three lines with an ellipsis, so a long pasted string cannot push the message far down the list. The query is shown exactly as typed, because the filter compares it without trimming and the message should describe the search that really ran.

The message adds no state and writes to none, so the header's statement that this code writes only `searchQuery` and `startAction` still holds. The opening summary should mention the new behaviour, though, so I extend it. One point has to be checked with the caller: if recordings are loaded asynchronously and the holder starts out empty, "No recordings yet" could appear briefly before the first rows arrive. Nothing passed into the message distinguishes loading from empty, so I leave that to the owner of the state.

A Compose UI test should pin down four cases: an empty library with an empty query, an empty library with "meet", the two titles above with "zzz", and the same titles with "meet". The first two should show the text about having no recordings, the third should show the failed search text including the quoted query, and the last should show neither message. The second case matters most, since it is the one that a check on the query alone would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Builds the Recording tab: a search field above a scrolling list of recordings filtered by title,
- * plus a centered start-recording button overlaid at the bottom when fabVisible is false. The
+ * plus a centered start-recording button overlaid at the bottom when fabVisible is false. When
+ * there is no row to show, the list holds a short message that tells an empty library apart from
+ * a search without a match. The
  * caller owns every MutableState passed in. This code writes only searchQuery, on typing or
  * clearing, and startAction, on a button tap. Everything else, including the whole recordings
  * holder and callbacks, is handed unchanged to ReportItemContent for each row. Because searchQuery
@@ -25,6 +27,7 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SearchBar
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,10 +35,52 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import android.content.Context
 import theme.FabContainerColor
 import com.peldetra.meetingtranscription.R
+
+// Message shown in the list area when there are no rows
+@Composable
+private fun RecordingListEmptyMessage(
+    query: String,
+    hasRecordings: Boolean
+) {
+    // With nothing recorded, no search could match, so the query is only mentioned when there are
+    // recordings it could have matched.
+    val title = if (hasRecordings) "No matching recordings" else "No recordings yet"
+    val detail = if (hasRecordings) {
+        "No title contains \"$query\"."
+    } else {
+        "Start a recording and it will appear here."
+    }
+
+    // The text stays near the top, close to the search bar, so the keyboard does not cover it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        // The query can be any length, so the detail is cut off after three lines.
+        Text(
+            text = detail,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
 
 // Content for the Recording tab
 @OptIn(ExperimentalMaterial3Api::class)
@@ -120,6 +165,8 @@
                 // With no query, the caller's list is used directly without copying.
                 recordings.value
             }
+            // Taken from the unfiltered list, so an empty library is never blamed on the query.
+            val hasRecordings = recordings.value.isNotEmpty()
 
             // The weight gives the list exactly the height left under the search bar, so it
             // scrolls within that space rather than growing past the screen.
@@ -132,6 +179,17 @@
                     vertical = 8.dp
                 )
             ) {
+                // The message has its own key so that it never shares an identity with the first
+                // row, which is keyed by position.
+                if (filteredRecordings.isEmpty()) {
+                    item(key = "empty-message") {
+                        RecordingListEmptyMessage(
+                            query = searchQuery.value,
+                            hasRecordings = hasRecordings
+                        )
+                    }
+                }
+
                 // With a null key, rows are keyed by position. When the filter changes, any
                 // remembered per-row state follows the index rather than the recording. Each row
                 // also receives the full recordings holder and the shared tab flags, not just its
